Gift card orders can go out with the fixed number (555) 555-5555 even though a phone number was supplied for the order through setPhoneNumber. This happens when no profile is held, and when the profile has a phone list with no match for its default phone and its single phone is blank. The supplied number should be used in both cases, so the shopper can be contacted about the order. A number on the profile's single phone should still win, and the fixed number should appear only when nothing else is available. Guest name, email and phone type stay as they are.

The order's fallback phone number is settled in three separate places in getGiftCardOrders, and only one of them looks at the phoneNumber field. When the profile has no phone list, the code takes the profile's single phone, then the number from setPhoneNumber, then the fixed "(555) 555-5555". When there is a list but isFound stays false, it takes the single phone and then goes straight to the fixed number. When no usable profile is held, it writes the fixed number unconditionally.

The cause is that the same decision is written out three times and the copies have drifted apart. The field's own comment records the result: the number is read only when a held profile has a null or empty phone list. The guest comment even says that a number given through setPhoneNumber is ignored. Nothing in the setter hints at this, so a caller who passes a number has every reason to expect it in the order.

The payment screen is where this matters. GiftCardPaymentFragment passes the trimmed text of its phone field to setPhoneNumber, and it also calls updateUserInformation with a guest profile. Whether that guest profile always carries user info still has to be checked, but the order builder should not depend on it. Losing a number that a person has just typed, because of the shape of the profile, is wrong in either case.

Take a guest order with no profile held and setPhoneNumber called with "(407) 555-0142". Under the present lines the guest branch sets "(555) 555-5555" and the typed number disappears. Under the new lines the order carries "(407) 555-0142", still with type "Primary", and the name is still "Guest" "User". If setPhoneNumber was never called, or was called with an empty string, the guest order still carries "(555) 555-5555".

The second case is a held profile whose phone list is not empty but where isFound ends up false, with the single phone null or blank. With the same typed number, today's result is again "(555) 555-5555", and the new result is "(407) 555-0142". If the single phone holds "4075550199" instead, that value is used both before and after. The profile's own number keeps its precedence over the typed one, exactly as the branch without a list already arranges it.

I put the choice into one private method, getFallbackPhoneNumber, which takes the profile's single phone and returns the first non-empty value in that order. All three branches call it, and the guest branch passes null because it has no profile phone to offer. The smaller alternative is to paste the guestPhone expression into the other two branches, but that keeps three copies of one rule, which is how they came to disagree in the first place. With one method, the fixed number is also written in only one spot.

I considered falling back to some other entry of the phone list when none matches the default id. I leave that out. Picking an arbitrary stored number is a guess about what the shopper wants, whereas the supplied number was given for this order. I also keep the fallback unformatted. The single phone and the typed number go into the order as they stand today in the branch without a list, and running them through a formatter would alter values that are correct now.

Callers that never touch setPhoneNumber notice nothing. phoneNumber stays null for them, TextUtils.isEmpty treats that like an empty string, and the result is the single phone or the fixed number as before. GiftCardOrderReview and ShoppingBagFragment probably fall into this group, since they build the order after setOrderType. The class is Serializable, so I add no field; a private method does not enter the default serial version computation either, which keeps previously written instances readable.

Several comments become false and have to move with the behaviour. The file header says fixed guest values are used when no profile is held, which is now true only of the name and email. The constructor comment promises a guest phone, the field comment describes the old narrow condition, and the two branch comments describe the old fallbacks. The comment on the branch without a list already states the right order, so it can stay word for word.

A test should pin the three branches with the same supplied number: no profile, a list without a match, and no list at all, each with a blank single phone, all expecting the supplied number. A second group repeats them with nothing supplied and expects "(555) 555-5555". For the two branches that have a profile, one more case with a filled single phone should show that it beats the supplied number. The type should be "Primary" throughout, so that a later change cannot quietly split the branches again.

@@ -2,8 +2,8 @@
  * Builds the request body for ordering gift cards from a list of card details. The constructor
  * takes the cards, the signed-in user's stored profile and any cached coupon. Callers may then
  * adjust the coupon, the removed position, the billing address, the send-to-billing flag and a
- * phone number before calling getGiftCardOrders. That method fills in user info, with fixed guest
- * values when no profile is held, and turns each kept card into a GiftCard through
+ * phone number before calling getGiftCardOrders. That method fills in user info, with a fixed guest
+ * name and email when no profile is held, and turns each kept card into a GiftCard through
  * getGiftCardList, which may borrow the billing address via getBillingShipping. getGiftCardToOrder
  * then regroups the cards' items when CommonUtils reports a shorter filtered list.
  */
@@ -55,8 +55,8 @@
      */
     private boolean isBillingShipping;
     /**
-     * Read only when a profile is held whose phone list is null or empty, and only if that
-     * profile's single phone has no number.
+     * Read when no listed phone matches the profile's default phone id and the profile's single
+     * phone has no number, and also when no profile with user info is held.
      */
     private String phoneNumber;
 
@@ -73,7 +73,8 @@
         coupon = "";
         isBillingShipping = false;
         // Without the login flag, userInformation stays null until updateUserInformation is
-        // called, and getGiftCardOrders falls back to its guest name, phone and email.
+        // called, and getGiftCardOrders falls back to its guest name and email, and to its fixed
+        // phone number unless setPhoneNumber supplied one.
         if (PreferenceManager.LOGIN.getBooleanValue(context)) {
             userInformation = CommonUtils.convertJsonToClass(PreferenceManager.USER_PROFILE.getStringValue(context), UserProfileModel.class);
         }
@@ -194,31 +195,24 @@
                     }
                 }
 
-                // With no id match, the profile's single phone is used unformatted, or the fixed
-                // default number if it is absent or empty, and isDefault is not set.
+                // With no id match, the same unformatted fallback applies as with no phone list,
+                // and isDefault is not set.
                 if (!isFound) {
-                    final PhoneModel userInfPhNumber = userInfoModel.getPhone();
-                    if (userInfPhNumber == null || TextUtils.isEmpty(userInfPhNumber.getPhonenumber())) {
-                        userPhone.setPhoneNumber("(555) 555-5555");
-                    } else {
-                        userPhone.setPhoneNumber(userInfPhNumber.getPhonenumber());
-                    }
+                    userPhone.setPhoneNumber(getFallbackPhoneNumber(userInfoModel.getPhone()));
                     userPhone.setType("Primary");
                 }
             } else {
                 // With no phone list, the order is the profile's single phone, then the number
                 // from setPhoneNumber, then the fixed default number.
-                final PhoneModel userInfPhNumber = userInfoModel.getPhone();
-                final String guestPhone = !TextUtils.isEmpty(phoneNumber) ? phoneNumber : "(555) 555-5555";
-                userPhone.setPhoneNumber(userInfPhNumber == null || TextUtils.isEmpty(userInfPhNumber.getPhonenumber()) ? guestPhone : userInfPhNumber.getPhonenumber());
+                userPhone.setPhoneNumber(getFallbackPhoneNumber(userInfoModel.getPhone()));
                 userPhone.setType("Primary");
             }
         } else {
-            // Guest branch: fixed first name, last name, phone and email are written, ignoring any
-            // number given through setPhoneNumber.
+            // Guest branch: fixed first name, last name and email are written; the phone is the
+            // number from setPhoneNumber, or the fixed default number when none was given.
             name.setFirstName("Guest");
             name.setLastName("User");
-            userPhone.setPhoneNumber("(555) 555-5555");
+            userPhone.setPhoneNumber(getFallbackPhoneNumber(null));
             userPhone.setType("Primary");
             userInfo.setEmail("guest@user.com");
         }
@@ -235,6 +229,24 @@
         final ArrayList<GiftCard> giftCardList = getGiftCardToOrder(giftCardsList, giftCards);
         orders.setGiftCards(giftCardList);
         return orders;
+    }
+
+    /**
+     * Chooses the order's phone number when no default phone of the profile applies: the profile's
+     * single phone, then the number from setPhoneNumber, then the fixed default number. Numbers
+     * are returned as they were given, without formatting.
+     *
+     * @param profilePhone the profile's single phone, or null when there is none
+     * @return phone number for the order, never empty
+     */
+    private String getFallbackPhoneNumber(PhoneModel profilePhone) {
+        if (profilePhone != null && !TextUtils.isEmpty(profilePhone.getPhonenumber())) {
+            return profilePhone.getPhonenumber();
+        }
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            return phoneNumber;
+        }
+        return "(555) 555-5555";
     }
 
     /**
